The legend panel takes its captions, caption size and swatch colours from public or shared static fields, but reads them only once, while it is being built. If a caption, the caption size or a renderer colour changes later, a legend already on screen keeps the old values, and refreshing it does nothing. A legend that disagrees with the colours it explains is misleading.

Refreshing the panel should bring all four entries back in line with the current captions, size and colours. A freshly built legend must look as it does today, and the arrangement of entries must stay the same.

The panel is a legend, so its one job is to tell the truth about colours used elsewhere. Today it does so only at the moment of construction. Each of the four entries copies a static string into a label, a static dimension into the label's preferred size, and a static field of ItemCellRenderer into the background of a swatch. After that nothing reads those fields again, and refresh() has an empty body with a comment saying there is nothing to redo.

That comment does not fit the fields beside it. incString is public, static and not final, and so is fieldDimension. The comment above the captions even admits that changing one later does not reach panels that already exist. So the class offers values that any code may change, inherits a method whose name promises to bring the panel up to date, and connects the two in no way.

Take an example. A panel is built while incString holds "Inconsistente", then some code assigns "Non valido" to it and calls refresh(). Under the present lines the label still says "Inconsistente", because setText runs only in the constructor. Under the new lines refresh() passes the current incString to the label, which then says "Non valido". The swatch beside it gets whatever ItemCellRenderer.anomal holds at that moment, which is the same colour as before if nobody has touched it.

A second example concerns the size. fieldDimension starts as 150 by 25. If a longer caption calls for more room and someone assigns a dimension of 220 by 25, a panel that already exists keeps asking for 150 pixels per caption, even after a refresh. With the new code a refresh hands the current dimension to all four labels, so each asks for 220. I include the size because a changed caption is the most likely reason to want a different width, and refreshing the text alone could leave it cut off.

The size has a trap of its own. JLabel.setText asks for a new layout when the text really changes, but setPreferredSize only stores the value and fires a property change. If only the dimension changed, the labels would hold the new size and the container would not be laid out again until something else triggered it. I therefore call revalidate() on the label after setting its size. Calling it on the label is enough, since invalidation climbs through the parents, and it relies only on JLabel rather than on assumptions about what TinyPanel is.

The colours need no such step, because JComponent.setBackground repaints by itself when the new colour differs from the old one. I cannot tell from this class whether the ItemCellRenderer fields are final. If they are, reading them again is harmless. If they are not, the swatches now follow them, and that is the case where a stale legend does the most damage.

The simplest approach would be to copy the four groups of setText, setPreferredSize and setBackground calls into refresh(). I reject it because the pairing of caption with colour would then live in two places, and a later change could update one and forget the other. The legend could then come out right when built and wrong after a refresh, which is worse than today's behaviour. Instead, a single method, showLegend(), states the four pairings, and both the constructor and refresh() go through it.

Another option is to remove all the components in refresh() and build them again. That would be heavier, would have to run the shared gbc constraints through the whole sequence once more, and would throw away labels that are perfectly reusable. Only the values change here, never the arrangement, so I keep the components and the grid code as they are and update the values in place.

Once the values move out, the constructor is left with what really is fixed: the empty border of one pixel at the top of each caption, its visibility, and the raised bevel and 25 by 25 size of each swatch. Those are identical in all four groups, so I put them into two small private helpers. Each group shrinks to making its caption and preparing its swatch. All the old settings are still applied, only in a different order, and for these Swing properties the order has no effect on the finished panel.

The constructor calls showLegend() as its last step, after every component has been added. I call the private method there rather than refresh(), because refresh() can be overridden and a subclass could then run its own code before its fields are ready. Since the labels get their text and size before the constructor returns, anyone who builds the panel sees it complete, exactly as now.

The opposite direction needs care too. The superclass constructor might call refresh() itself, which I would have to check in TinyPanel. With an empty body that was safe. With a real one, the labels and swatches would all still be null at that point, and the call would fail with a NullPointerException. So refresh() returns early while regolare is null. That label is the last of the four to be assigned and its field has no initialiser, so once it is set all the captions and swatches exist. In that early case the constructor fills in the values moments later anyway.

What does not change is that assigning a value does not by itself get it picked up. Assigning to incString still has no immediate effect on a panel, because nothing observes a static field. The new value arrives at the next refresh(), and whoever changes the field remains responsible for asking for one. Like any other Swing update, that call belongs on the event dispatch thread. I think this is the right contract, and the comments on the captions and on fieldDimension should say so. The opening comment, which claims that nothing changes after construction, has to be put right as well.

For callers the difference is confined to refresh(). Code that never touches the static fields sees the same captions, sizes and colours before and after a refresh, since the same values are applied again. Code that does change them and refreshes now sees the result. The constructor's signature and the public names stay as they are, so existing uses should compile without change.

A test should build a panel, change incString and fieldDimension, call refresh(), and check that the matching label carries the new text and preferred size while the other three keep their own text. It should also check that each swatch's background equals its ItemCellRenderer field both after construction and after a refresh, which would catch a crossed pairing. One more check is worthwhile: refreshing twice with nothing changed leaves the same number of components in the panel. Because the fields are static, the test must restore their old values at the end so that it does not affect others.

@@ -3,12 +3,14 @@
  * a static field of ItemCellRenderer, so the captions explain colours used elsewhere. One
  * inherited gbc constraints object is changed step by step and reused for every add. It lays the
  * pairs out in two rows of five grid columns, and the fifth column holds an empty label that takes
- * the spare width. Nothing changes after construction.
+ * the spare width. The arrangement is fixed at construction, while the captions, their size and the
+ * colours are read again from their static fields on every refresh.
  */
 package axs.gui.workedHour;
 
 import axs.gui.extapps.TinyPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -36,8 +38,9 @@
     private JPanel colforzateore=new JPanel();
 
     /**
-     * These captions are public, static and not final, and are read only when a panel is built;
-     * changing one later does not update panels that already exist.
+     * These captions are public, static and not final. A panel reads them when it is built and
+     * again on each refresh, so a caption changed later reaches an existing panel only at its next
+     * refresh.
      */
     public static String incString="Inconsistente";
 
@@ -50,7 +53,8 @@
     private JTable totalTable;
 
     /**
-     * Shared by all four labels so the caption column lines up across both rows.
+     * Shared by all four labels so the caption column lines up across both rows. Like the captions,
+     * it is read again on each refresh.
      */
     public static Dimension fieldDimension=new Dimension( 150 , 25 );
 
@@ -58,41 +62,17 @@
         setTitle( "Legenda" );
         this.setPreferredSize( new Dimension( 250 , 80 ) );
 
-        this.inconsistente=new JLabel();
-        inconsistente.setText( incString );
-        inconsistente.setVisible( true );
-        inconsistente.setPreferredSize( fieldDimension );
-        inconsistente.setBorder( BorderFactory.createEmptyBorder( 1 , 0 , 0 , 0 ) );
-        colinconsistente.setBorder( BorderFactory.createBevelBorder( javax.swing.border.BevelBorder.RAISED ) );
-        colinconsistente.setSize( new Dimension( 25 , 25 ) );
-        colinconsistente.setBackground( ItemCellRenderer.anomal );
+        this.inconsistente=createCaption();
+        prepareSwatch( colinconsistente );
 
-        this.forzateore=new JLabel();
-        forzateore.setText( forcedString );
-        forzateore.setVisible( true );
-        forzateore.setPreferredSize( fieldDimension );
-        forzateore.setBorder( BorderFactory.createEmptyBorder( 1 , 0 , 0 , 0 ) );
-        colforzateore.setBorder( BorderFactory.createBevelBorder( javax.swing.border.BevelBorder.RAISED ) );
-        colforzateore.setSize( new Dimension( 25 , 25 ) );
-        colforzateore.setBackground( ItemCellRenderer.forcedHours );
+        this.forzateore=createCaption();
+        prepareSwatch( colforzateore );
 
-        this.manuale=new JLabel();
-        manuale.setBorder( BorderFactory.createEmptyBorder( 1 , 0 , 0 , 0 ) );
-        manuale.setText( manString );
-        manuale.setPreferredSize( fieldDimension );
-        manuale.setVisible( true );
-        colmanuale.setBorder( BorderFactory.createBevelBorder( javax.swing.border.BevelBorder.RAISED ) );
-        colmanuale.setSize( new Dimension( 25 , 25 ) );
-        colmanuale.setBackground( ItemCellRenderer.defaultValue );
+        this.manuale=createCaption();
+        prepareSwatch( colmanuale );
 
-        this.regolare=new JLabel();
-        regolare.setBorder( BorderFactory.createEmptyBorder( 1 , 0 , 0 , 0 ) );
-        regolare.setText( regString );
-        regolare.setPreferredSize( fieldDimension );
-        regolare.setVisible( true );
-        colregolare.setBorder( BorderFactory.createBevelBorder( javax.swing.border.BevelBorder.RAISED ) );
-        colregolare.setSize( new Dimension( 25 , 25 ) );
-        colregolare.setBackground( ItemCellRenderer.regular );
+        this.regolare=createCaption();
+        prepareSwatch( colregolare );
 
         // Because gbc is reused, anchor and weightx carry over from one add to the next. Each cell
         // therefore sets its own anchor: captions lean right towards their swatch and swatches
@@ -143,12 +123,56 @@
         gbc.weightx=1.0D;
         this.add( new JLabel() , gbc );
 
+        showLegend();
     }
 
     /**
-     * The legend is fixed at construction, so there is nothing to redo.
+     * Makes a caption label with the fixed look that all four share. Text and size are left to
+     * showEntry, because they can change later.
+     */
+    private JLabel createCaption() {
+        JLabel caption=new JLabel();
+        caption.setBorder( BorderFactory.createEmptyBorder( 1 , 0 , 0 , 0 ) );
+        caption.setVisible( true );
+        return caption;
+    }
+
+    /**
+     * Gives a swatch its raised edge and its size; the colour is left to showEntry.
+     */
+    private void prepareSwatch( JPanel swatch ) {
+        swatch.setBorder( BorderFactory.createBevelBorder( javax.swing.border.BevelBorder.RAISED ) );
+        swatch.setSize( new Dimension( 25 , 25 ) );
+    }
+
+    /**
+     * The only place that says which text and which colour belong to which entry.
+     */
+    private void showLegend() {
+        showEntry( inconsistente , incString , colinconsistente , ItemCellRenderer.anomal );
+        showEntry( forzateore , forcedString , colforzateore , ItemCellRenderer.forcedHours );
+        showEntry( manuale , manString , colmanuale , ItemCellRenderer.defaultValue );
+        showEntry( regolare , regString , colregolare , ItemCellRenderer.regular );
+    }
+
+    private void showEntry( JLabel caption , String text , JPanel swatch , Color colour ) {
+        caption.setText( text );
+        caption.setPreferredSize( fieldDimension );
+        // A new preferred size does not ask for a new layout by itself.
+        caption.revalidate();
+        swatch.setBackground( colour );
+    }
+
+    /**
+     * Brings captions, caption size and colours back in line with their static fields.
      */
     @Override
     public void refresh() {
+        // regolare is the last caption to be made; it is still null if the superclass constructor
+        // calls this method, and then the constructor here fills the legend itself.
+        if( regolare == null ) {
+            return;
+        }
+        showLegend();
     }
 }
